The payout-account screen writes every pick and edit straight into the app-wide merchant record: bank, bank city and province, branch, account number, account name and the ID photo path. If the user backs out, the rejected-as-unchanged check stops them, or the server refuses the submission, the shared record is still altered. It can even be left with a new bank and an empty branch code. A photo path left on the record by another flow also counts as "a new photo" here. Edits should stay local to this screen and reach the shared record only after the server accepts the change.

Today the screen has no state of its own apart from the Original* snapshots. mBankItemClickListener assigns merchantInfo.bankName and bankCode and blanks bankBranch and bankBranchCode. The city selector callback writes bankCity, bankCityCode, bankProvince and bankProvinceCode. onActivityResult writes the trimmed branch name and code from the returned bean. selectedPicPath stores the photo as merchantInfo.identityPicAPath. toNext then writes accName and accNo before it runs the unchanged check. Because merchantInfo comes from getApp().getMerchantInfo(), it is the object the rest of the app reads. Anything the user touches here leaks out whether or not the change is ever submitted.

Take a concrete case. The merchant opens the screen, picks a different bank, then presses back. Under the present lines merchantInfo.bankCode now holds the new bank's code and bankBranchCode is "". Any screen that later shows or reuses the account sees a bank that was never saved and no branch at all. The same happens after a server refusal, where the else branch only toasts the message. It also happens after a network failure. The comment in toNext even admits that name and number "stay updated even when that check stops the submit".

The photo is the second symptom. upload only asks whether merchantInfo.identityPicAPath is non-empty, and the unchanged check asks whether it is null. If another flow has already left a path on the shared record, which is probably the case after merchant onboarding, then submitting identical data does not get the "内容未修改" toast. Instead an old picture is uploaded as if it had just been taken here.

I want the screen to hold its own draft. The pieces are: the Bank picked from the dialog, the City picked from the selector, the branch name and code, the photo path taken on this screen, and the account number and name that toNext accepted. A null bank or city means "still the loaded one". Three small accessors give the effective bank code, bank name and bank city code by falling back to merchantInfo when nothing was picked. One method copies the whole draft into merchantInfo.

Another option is a full copy of MerchantInfo to edit and swap in. I do not know how that class is built or whether it can be copied, and the app probably hands the same instance to other screens, so replacing it is riskier than updating its fields. Another option is to keep writing into merchantInfo and restore the old values on back or failure. That needs a restore on every exit path, including process death and the exception handler in upload, and it is easy to miss one. A draft that is only applied on success has a single point of commitment.

Keeping the Bank and City objects, rather than copying their fields into strings, lets the draft reuse exactly the assignments the code already makes: bank.getName() and bank.getCode(), and city.getName(), getId(), getParentName() and getParentId(). I do not have to declare a type for the province code myself, since it only ever flows from city.getParentId() into merchantInfo.bankProvinceCode as it does now. The branch is kept as two strings, seeded in initView from merchantInfo.bankBranch and bankBranchCode, because a branch pick returns a bean whose name and code onActivityResult trims into plain strings. Picking a bank blanks the strings too, so the rule that a new bank needs a new branch still holds.

initView keeps calling getBankInfo, which can fill bankName, bankCity and bankProvince from the stored codes. That is a lookup of data the record already implies, not a user edit, so it stays as it is. The Original* snapshots are taken after it, as before.

startSelectBankActivity has to read the effective codes, or a freshly picked bank would be refused with "请选择开户银行" and the branch search would run against the old bank. So its two null checks and the "bank_code" and "city_code" extras use the accessors. toNext checks the effective bank code and the draft branch code. It stores the account number and name into the draft instead of merchantInfo. It compares the effective codes, the draft branch code and the draft photo path against the Original* values. upload requires the draft photo path. postChangeAccountInfo builds its form from the same draft values.

Applying the draft has to happen only on success, and on the UI thread. postChangeAccountInfo runs on the worker thread that upload starts. The success branch already calls runOnUiThread to show the confirmation alert, so I apply the draft at the start of that runnable, before the alert whose button finishes the activity. The refusal branch, the JSON exception branch, the null-response branch and the exception handler in upload apply nothing. After any of them the user is still on the screen with the draft intact and can retry.

The form values must not drift. bankCode and bankCityCode keep the "+\"\"" concatenation, so a null would still travel as "null", exactly as the comment says. toNext refuses a null bank code before it gets there, so in practice a code is always sent. userName is still read from merchantInfo, and the file part is still "picA" under the same command, so nothing the server sees changes shape. For an unchanged pick the accessors return exactly what merchantInfo held, which is what went out before.

The second example shows the new behaviour. Suppose merchantInfo.identityPicAPath already holds a path from onboarding and the user submits without touching anything. Today toNext sees a non-null path, skips the unchanged toast, and upload sends the stale file. With the draft, the photo path starts null on this screen, so the same submission gets "内容未修改，请确认后提交！". If the user changes only the branch and takes no photo, the unchanged check lets it through. upload then stops it with "未选择身份证件正面照", as it would today on a clean record.

There are edge cases. The draft values are read by the worker after Thread.start, so the picks made on the UI thread are visible to it. If the user could change a pick while the post is in flight, the applied draft could differ from what was sent. The progress dialog shown before the thread starts is probably modal, which makes that hard, so I accept it. Changing only the account name still counts as unchanged, as the existing comment says, and I keep that rule. The account name is no longer left on merchantInfo when that happens, which is the point of the change.

Several comments become false and must be mended: the class header sentence saying every pick is written straight into the MerchantInfo object, the city callback comment about storing the province, the branch-result comment, the selectedPicPath comment, the toNext comment about name and number staying updated, and the upload javadoc about the photo requirement.

A test should pin down a few things. After a bank pick and finish without submitting, merchantInfo.bankCode and bankBranchCode equal their loaded values. After a successful response, merchantInfo carries the picked bank, city, province, branch, number, name and photo path. After a refused or unparseable response, it carries none of them. A pre-existing identityPicAPath on the record does not defeat the unchanged check.

@@ -2,10 +2,11 @@
  * Lets a logged-in merchant edit their payout account: account number with a confirmation copy,
  * bank, bank city, branch, account holder name and the front photo of an ID document. onCreate
  * gets the MerchantInfo from the app and loads the bank list from the local database, then
- * initView fills the fields and snapshots the original codes. Every pick and edit is written
- * straight into that MerchantInfo object. toNext validates the form and rejects a submission that
- * changes nothing. upload then runs postChangeAccountInfo on a worker thread, which sends a
- * multipart post and reports the outcome back on the UI thread.
+ * initView fills the fields and snapshots the original codes. Picks and edits are held by the
+ * screen itself and copied into that shared MerchantInfo object only after the server accepts
+ * the change. toNext validates the form and rejects a submission that changes nothing. upload
+ * then runs postChangeAccountInfo on a worker thread, which sends a multipart post and reports
+ * the outcome back on the UI thread.
  */
 package com.zalraria.ui;
 
@@ -73,6 +74,20 @@
 	 */
 	private List<Bank> mBankList;
 
+	/**
+	 * The choices made on this screen. They are kept apart from merchantInfo, which the app
+	 * shares with other screens, and are copied into it only after the server accepts the
+	 * change. A null bank or city means the loaded one is still in use. The photo path starts
+	 * empty, so only a photo taken here counts.
+	 */
+	private Bank mSelectedBank;
+	private City mSelectedCity;
+	private String mBranchName;
+	private String mBranchCode;
+	private String mPicAPath;
+	private String mPendingAccNo;
+	private String mPendingAccName;
+
 	private static final int REQUEST_BANK_BARNCH = 102;
 
 	/**
@@ -86,11 +101,10 @@
 				final int position, final long id) {
 			Bank bank = mBankList.get(position);
 			mBankTextView.setText(bank.getName());
-			merchantInfo.bankName = bank.getName();
-			merchantInfo.bankCode = bank.getCode();
+			mSelectedBank = bank;
 			mBranchEditText.setText("");
-			merchantInfo.bankBranch = "";
-			merchantInfo.bankBranchCode = "";
+			mBranchName = "";
+			mBranchCode = "";
 		}
 	};
 
@@ -126,17 +140,14 @@
 									@Override
 									public void selected(City city) {
 										// The label reads "province-city", taken from the selected
-										// city and its parent. The parent's name and id are stored
-										// as the province.
+										// city and its parent. The city is kept until a successful
+										// submit, when its parent's name and id become the province.
 										mBankCityTextView.setText(new StringBuilder()
 												.append(city.getParentName())
 												.append("-")
 												.append(city.getName())
 												.toString());
-										merchantInfo.bankCity = city.getName();
-										merchantInfo.bankCityCode = city.getId();
-										merchantInfo.bankProvince = city.getParentName();
-										merchantInfo.bankProvinceCode = city.getParentId();
+										mSelectedCity = city;
 									}
 								});
 				break;
@@ -218,6 +229,8 @@
 		mBranchEditText = (EditText) findViewById(R.id.et_branch);
 		mBranchEditText.setText(merchantInfo.bankBranch);
 		OriginalBankBranchCode=merchantInfo.bankBranchCode;
+		mBranchName=merchantInfo.bankBranch;
+		mBranchCode=merchantInfo.bankBranchCode;
 		mSearchBranchImageButton = (Button) findViewById(R.id.icon_search_branch);
 		layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
 		mAccountNoEditText = (EditText) findViewById(R.id.et_card_no);
@@ -280,11 +293,13 @@
 	 */
 	private void startSelectBankActivity() {
 		String keyword = mBranchEditText.getText().toString().trim();
-		if (merchantInfo.bankCode == null) {
+		String bankCode = currentBankCode();
+		String cityCode = currentBankCityCode();
+		if (bankCode == null) {
 			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (merchantInfo.bankCityCode == null) {
+		if (cityCode == null) {
 			Toast.makeText(this, "请选择银行所属地区", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -293,8 +308,8 @@
 			return;
 		}
 		Intent intent = new Intent(this, SelectBankActivity.class);
-		intent.putExtra("bank_code", merchantInfo.bankCode);
-		intent.putExtra("city_code", merchantInfo.bankCityCode);
+		intent.putExtra("bank_code", bankCode);
+		intent.putExtra("city_code", cityCode);
 		intent.putExtra("keyword", keyword);
 		startActivityForResult(intent, REQUEST_BANK_BARNCH);
 	}
@@ -308,15 +323,15 @@
 			}
 		} else if (resultCode == RESULT_OK
 				&& requestCode == REQUEST_BANK_BARNCH) {
-			// A chosen branch sets the shown name plus the stored name and code, all trimmed. A
+			// A chosen branch sets the shown name plus the pending name and code, all trimmed. A
 			// missing intent or missing bean leaves everything as it was.
 			if (data != null) {
 				BranchBean.Branch bankBean = (BranchBean.Branch) data
 						.getSerializableExtra("bank_bean");
 				if (bankBean != null) {
 					mBranchEditText.setText(bankBean.name.trim());
-					merchantInfo.bankBranch=bankBean.name.trim();
-					merchantInfo.bankBranchCode=bankBean.code.trim();
+					mBranchName=bankBean.name.trim();
+					mBranchCode=bankBean.code.trim();
 				}
 			}
 		} else {
@@ -384,11 +399,11 @@
 
 	@Override
 	public void selectedPicPath(ImageButton button, String imagePath) {
-		// Only imgPicA is stored, as identityPicAPath. upload requires that path, and toNext
-		// counts a new photo as a change.
+		// Only imgPicA is kept, as the pending photo path. upload requires that path, toNext
+		// counts a new photo as a change, and a successful submit stores it as identityPicAPath.
 		switch (button.getId()) {
 		case R.id.imgPicA:
-			merchantInfo.identityPicAPath = imagePath;
+			mPicAPath = imagePath;
 			break;
 		}
 	}
@@ -411,6 +426,43 @@
 			merchantInfo.bankCityCode=city.getId();
 		}
 	}
+	/**
+	 * The bank code to submit: the one picked here, or the loaded one when no bank was picked.
+	 */
+	private String currentBankCode() {
+		return mSelectedBank != null ? mSelectedBank.getCode() : merchantInfo.bankCode;
+	}
+
+	private String currentBankName() {
+		return mSelectedBank != null ? mSelectedBank.getName() : merchantInfo.bankName;
+	}
+
+	private String currentBankCityCode() {
+		return mSelectedCity != null ? mSelectedCity.getId() : merchantInfo.bankCityCode;
+	}
+
+	/**
+	 * Copies everything chosen on this screen into the shared merchantInfo. Called on the UI
+	 * thread, and only after the server reports success.
+	 */
+	private void applyAccountChanges() {
+		if (mSelectedBank != null) {
+			merchantInfo.bankName = mSelectedBank.getName();
+			merchantInfo.bankCode = mSelectedBank.getCode();
+		}
+		if (mSelectedCity != null) {
+			merchantInfo.bankCity = mSelectedCity.getName();
+			merchantInfo.bankCityCode = mSelectedCity.getId();
+			merchantInfo.bankProvince = mSelectedCity.getParentName();
+			merchantInfo.bankProvinceCode = mSelectedCity.getParentId();
+		}
+		merchantInfo.bankBranch = mBranchName;
+		merchantInfo.bankBranchCode = mBranchCode;
+		merchantInfo.accName = mPendingAccName;
+		merchantInfo.accNo = mPendingAccNo;
+		merchantInfo.identityPicAPath = mPicAPath;
+	}
+
 	private void toNext() {
 		// Spaces are removed before any check, so "6222 0000 0000 0000" becomes 16 characters and
 		// passes the 15-character minimum.
@@ -438,11 +490,11 @@
 			return;
 		}
 
-		if (merchantInfo.bankCode == null) {
+		if (currentBankCode() == null) {
 			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(merchantInfo.bankBranchCode)) {
+		if (TextUtils.isEmpty(mBranchCode)) {
 			Toast.makeText(this, "请选择所属支行", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -457,15 +509,15 @@
 			Toast.makeText(this, "请选择商户所属地区", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The name and number are written into merchantInfo before the unchanged check, so they
-		// stay updated even when that check stops the submit.
-		merchantInfo.accName = accountName;
-		merchantInfo.accNo = accountNo;
+		// The name and number are only held for the submit; merchantInfo receives them together
+		// with the bank, city, branch and photo once the server accepts the change.
+		mPendingAccName = accountName;
+		mPendingAccNo = accountNo;
 
 		// TextUtils.equals treats two nulls as equal. A submit counts as unchanged when the number
-		// and the bank, city and branch codes all match the originals and no photo was taken.
-		// Changing only the account name still counts as unchanged.
-		if(TextUtils.equals(OriginalAccountNo,accountNo)&&TextUtils.equals(OriginalBankCode,merchantInfo.bankCode)&&TextUtils.equals(OriginalBankCityCode,merchantInfo.bankCityCode)&&TextUtils.equals(OriginalBankBranchCode,merchantInfo.bankBranchCode)&&merchantInfo.identityPicAPath==null){
+		// and the bank, city and branch codes all match the originals and no photo was taken on
+		// this screen. Changing only the account name still counts as unchanged.
+		if(TextUtils.equals(OriginalAccountNo,accountNo)&&TextUtils.equals(OriginalBankCode,currentBankCode())&&TextUtils.equals(OriginalBankCityCode,currentBankCityCode())&&TextUtils.equals(OriginalBankBranchCode,mBranchCode)&&mPicAPath==null){
 			Toast.makeText(ChangeAccountInfoActivity.this,"内容未修改，请确认后提交！",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -489,18 +541,20 @@
 		String url=App.instance.getRequestUrl().webappUrl();
 		DialogUtils.showProgressDialog(this, "正在上传商户信息，请稍后...");
 		String userName=merchantInfo.userName;
-		String bankName=merchantInfo.bankName;
+		// Everything except the user name comes from the values pending on this screen, not from
+		// merchantInfo, which stays untouched until the server accepts the change.
+		String bankName=currentBankName();
 		// Concatenating with "" turns a null code into the text "null" rather than omitting it.
-		String bankCode=merchantInfo.bankCode+"";
-		String accNo=merchantInfo.accNo;
-		String accName=merchantInfo.accName;
-		String bankBranchCode=merchantInfo.bankBranchCode;
-		String bankBranch=merchantInfo.bankBranch;
-		String cityCode=merchantInfo.bankCityCode+"";
+		String bankCode=currentBankCode()+"";
+		String accNo=mPendingAccNo;
+		String accName=mPendingAccName;
+		String bankBranchCode=mBranchCode;
+		String bankBranch=mBranchName;
+		String cityCode=currentBankCityCode()+"";
 		// The photo is sent as the file part "picA", and the form fields go under the command
 		// changeAccountInfo.
 		Map<String, File> fileMap=new HashMap<>();
-		File picAFile=new File(merchantInfo.identityPicAPath);
+		File picAFile=new File(mPicAPath);
 		fileMap.put("picA",picAFile);
 		Map<String, String> dataMap=new HashMap<>();
 		dataMap.put("cmd", "changeAccountInfo");
@@ -528,6 +582,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Only an accepted change reaches the shared merchantInfo.
+							applyAccountChanges();
 							DialogUtils.alertDialog("修改提示","收款信息提交成功，请等待审核",
 									DialogUtils.ICON_SUCCESS,ChangeAccountInfoActivity.this,new DialogUtils.DialogListener() {
 										@Override
@@ -568,11 +624,11 @@
 		}
 	}
 	/**
-	 * A photo path is required before anything is sent. Any exception that escapes
-	 * postChangeAccountInfo is turned into an error alert on the UI thread.
+	 * A photo taken on this screen is required before anything is sent. Any exception that
+	 * escapes postChangeAccountInfo is turned into an error alert on the UI thread.
 	 */
 	public void upload() {
-		if (TextUtils.isEmpty(merchantInfo.identityPicAPath)) {
+		if (TextUtils.isEmpty(mPicAPath)) {
 			Toast.makeText(this, "未选择身份证件正面照", Toast.LENGTH_LONG).show();
 			return;
 		}
